In the class-wise attendance summary, tapping a student's row does nothing, and a screen has no way to change that. A listener can only be supplied together with a list of chips, which produces the chip list instead. A screen that shows summary rows should be able to supply its own tap listener when it creates the adapter, so that a tap can lead on to the student in that row. A missing listener should be rejected at creation. Screens that supply nothing must keep what they have now: an empty summary list whose taps are ignored.

The adapter has two ways to be built. The one without arguments sets kind to 0, stores RenbeRexNoOpClickListener.INSTANCE as the listener and starts with an empty ArrayList. The one with a list and a Function1 is the chip form, and the comment on kind says 1 means selectable chips. So the only way to bring my own listener also switches the adapter to the other sort of row.

What makes this awkward is that the summary rows are already wired for taps. Binding a row reads this.listener into action and sets a SwitchClickListener on the root view, built from action, the number 21 and the row's item. The row is a tap target today, and the tap ends in a no-op only because construction never lets anything else in. The gap is in the constructors, not in the binding.

I therefore want a third constructor that takes only a Function1 and otherwise does what the no-argument one does: kind 0 and a fresh ArrayList. The no-argument constructor then delegates to it with RenbeRexNoOpClickListener.INSTANCE, so the summary set-up lives in one place. There is no overload clash, since the existing forms take zero and two arguments and the new one takes one.

I considered making the listener replaceable after construction. It is a public final field, and dropping final would let it change under rows that are already bound, because each row captures action when it is bound. That would need a redraw on every change and a rule about who may call it. I also considered a kind argument on the two-argument constructor, but that would let summary rows share the caller's list, whereas the summary form has always owned its list. RenbeRexAttSummaryFragment empties and refills items directly, so I want that list to stay a private, mutable ArrayList for summary use.

Some concrete cases. With new RenbeRexSummaryAdapter(), the present lines give kind 0, the no-op listener and an empty list, and the new lines give exactly the same three values through the delegation. With new RenbeRexSummaryAdapter(openStudent), where openStudent is some Function1, there is no matching constructor today and the call does not compile. Afterwards it gives kind 0, openStudent as the listener and an empty list, and a row bound for a student gets a SwitchClickListener holding openStudent and that student's item. With a list and a listener, the chip constructor is used as before.

A null listener needs a decision. Left alone, it would be stored quietly and cause trouble only once a row is bound, well away from the screen that made the mistake. I check it in the new constructor with Intrinsics.checkNotNullParameter, so the failure appears where the adapter is created. The no-argument path passes the shared no-op instance and is not affected by the check. I leave the chip constructor's handling of its arguments alone, as it is not part of this need.

One thing still has to be checked: what SwitchClickListener does under 21. It receives the action and the item, so it probably invokes the action with the item, and the whole feature depends on that. With only a no-op behind it until now, a mistake there would have gone unnoticed. I word the comments around what this code hands over, the listener and the row's RenbeRexAttendanceSummaryResponse, rather than promising more. The comments that say summary mode always has the no-op listener become false, so the class description and the note above action have to change too.

A test should pin down that the no-argument form still has kind 0, the no-op instance and an empty list, and that the listener-only form has kind 0, an empty list and the very listener it was given. It should also check that a null listener fails at construction. The most useful test binds two summary rows, taps the second and expects one call carrying the second student's record, since that also settles the question about SwitchClickListener.

@@ -1,8 +1,9 @@
 /*
- * Serves two kinds of lists, chosen at construction. The no-argument form starts with its own
- * empty list and a no-op listener and shows attendance summary rows. The list-and-listener form
- * wraps the caller's ChipModel list as selectable chips. kind decides both the layout inflated and
- * how a row is bound; viewType is never consulted. Summary rows are replaced through updateList,
+ * Serves two kinds of lists, chosen at construction. The no-argument form and the listener-only
+ * form start with their own empty list and show attendance summary rows; the first ignores row
+ * taps, the second takes a listener for them. The list-and-listener form wraps the caller's
+ * ChipModel list as selectable chips. kind decides both the layout inflated and how a row is
+ * bound; viewType is never consulted. Summary rows are replaced through updateList,
  * while selectChip moves the single selected flag, reports the position to the listener and
  * redraws.
  */
@@ -52,6 +53,10 @@
 public final class RenbeRexSummaryAdapter extends RecyclerAdapter {
     // 0: class-wise attendance summary rows, 1: selectable chips
     public final int kind;
+    /**
+     * For kind 0 this is handed to the click listener of each row together with that row's item;
+     * for kind 1 it receives the position of the selected chip.
+     */
     public final Function1 listener;
     /**
      * For kind 1 this is the caller's list itself, so changes made here through updateList or
@@ -59,11 +64,21 @@
      */
     public final List items;
 
+    /** Shows summary rows whose taps are ignored. */
     public RenbeRexSummaryAdapter() {
+        this(RenbeRexNoOpClickListener.INSTANCE);
+    }
+
+    /**
+     * Shows summary rows whose taps go to the given listener. Like the no-argument form it starts
+     * with an empty list of its own. The listener is paired with the
+     * RenbeRexAttendanceSummaryResponse of each row when that row is bound.
+     */
+    public RenbeRexSummaryAdapter(Function1 listener) {
         super();
-        RenbeRexNoOpClickListener noopListener = RenbeRexNoOpClickListener.INSTANCE;
+        Intrinsics.checkNotNullParameter(listener, "listener");
         this.kind = 0;
-        this.listener = noopListener;
+        this.listener = listener;
         this.items = new ArrayList();
     }
 
@@ -152,8 +167,8 @@
                     RenbeRexAttendanceSummaryResponse item =
                             (RenbeRexAttendanceSummaryResponse) items.get(position);
 
-                    // In summary mode this is always RenbeRexNoOpClickListener.INSTANCE, because
-                    // only the no-argument constructor sets kind 0.
+                    // In summary mode this is the listener given at construction, or
+                    // RenbeRexNoOpClickListener.INSTANCE when the no-argument constructor was used.
                     Function1 action = this.listener;
 
                     Intrinsics.checkNotNullParameter(item, "item");
@@ -161,6 +176,8 @@
 
                     BaseStaffBinding binding = holder.binding;
 
+                    // The whole row is the tap target, and the row's own item goes along with the
+                    // listener so that a tap can be traced to this student.
                     binding.getRoot().setOnClickListener(new SwitchClickListener(action, 21, item));
                     {
                         binding.tvName.setText(item.getName());
